Tapping a popular theme card a second time, or tapping another card, while an interstitial ad is still being prepared does the wrong thing. The second tap replaces the recorded theme, opens the preview immediately and resets the ad alternation, even though the ad from the first tap is still due. The user can then get a preview and an ad on top of each other, for a theme other than the one first chosen. While an ad is pending, further taps on these cards should have no effect, and the cards should present themselves as disabled. Everything else about tapping stays as it is.

The click handler on the card makes one decision with two outcomes. When the device is connected it records the theme with setThemeToDownload, then looks at adDisplayed and canShowAd. If no ad was displayed last time and one is allowed, it sets adDisplayed to true and turns on showLoadingAd. Otherwise it sets showPreview to true and puts adDisplayed back to false. The intent is that ads and direct previews alternate from one click to the next.

The trouble is that adDisplayed becomes true when the ad is merely due, not when it has been shown. From that moment until the ad has run, the handler treats the situation as if the ad were already behind us. Nothing in the handler consults showLoadingAd, even though it is the one value that says an ad is on its way. A second tap in that window is therefore taken for the next, ad-free click.

Take a connected device with adDisplayed false, canShowAd returning true and showLoadingAd false. The user taps theme A and then theme B before the ad appears. The present lines handle A by recording A, setting adDisplayed to true and turning on showLoadingAd. They handle B by recording B, finding adDisplayed true, setting showPreview to true and resetting adDisplayed to false. The end state is theme B recorded, the preview opened, the ad still pending and the alternation rewound.

A third tap makes it worse, since adDisplayed is false again and the first branch can run once more with showLoadingAd already on. With the new behaviour, the tap on B returns before it touches the view model. Theme A stays recorded, adDisplayed stays true, showLoadingAd stays true and showPreview is not set by that tap. The ad then leads to the theme the user actually chose, provided the code that finishes the ad opens whatever theme was recorded, which is probably the case.

The right signal to test is showLoadingAd rather than adDisplayed. adDisplayed has to remain true after the ad so that the next click goes straight to the preview, so it cannot also mean that an ad is in progress. Blocking on it would kill exactly the click that is supposed to open the preview directly. showLoadingAd is turned on only in the ad branch here, and it is already passed in as a MutableState, so no new state is needed.

There is a second reason to prefer it. showLoadingAd is written directly in the handler, so the next handler call on the main thread reads the new value. The ad state goes through updateThemePreviewInterstitialAdState and comes back as a State, and depending on how the view model publishes it, the new value may probably arrive a little later. A rapid second tap might even see the old adDisplayed and flag the ad twice. Checking showLoadingAd first covers that ordering as well.

I want the check in two spots, for different reasons. Passing enabled to clickable, based on the value read during composition, means a card that will not respond shows no ripple and is announced as disabled by accessibility services. That alone is not enough, because enabled only changes after recomposition, and two fingers on two cards can deliver both clicks before that. The handler must read showLoadingAd.value live at the moment of the click, and that is the check that guarantees the outcome.

With another precondition joining the connectivity test, the nested lambda inside the modifier chain becomes hard to follow. I move the decision into a private function in the same file that returns early when offline or when an ad is pending, and otherwise runs the same two branches in the same order. Passing the state holders rather than their values matters here: the function reads them when the click happens, not when the card was last composed. The signature of PopularThemesContentItem does not change, so callers keep compiling.

The offline case needs some care. Today an offline tap does nothing, yet the card is still enabled and still ripples. I keep that, and let enabled depend only on the pending ad, because changing how offline cards look is a separate matter. An offline tap during a pending ad is ignored under both rules, so combining them with an or in the early return is safe.

The cost of this approach is a firmer contract on showLoadingAd. Whoever observes it has to turn it off when the ad is finished, has failed to load or has been dismissed, otherwise the cards stay unresponsive. A flag that drives a loading state is probably cleared on all those paths already, but the failure path still has to be checked. Because this is now something the composable relies on, I write it down above the function, and the description at the top of the file should also say that clicks are ignored while an ad is pending.

I considered also ignoring taps once showPreview is true, since two quick taps in the direct branch raise a similar question. That depends on when showPreview goes back to false, which this code does not decide, and a mistake there would leave the cards dead after the preview closes. The pending ad is the clear fault, with a signal made for it, so I keep to that.

A test should start with adDisplayed false and canShowAd true, click card A and then card B, and assert that only A was recorded, that showPreview was not set and that adDisplayed is still true. Issuing both clicks without letting composition settle in between exercises the live check rather than only the enabled flag. A second case should turn showLoadingAd off and click again, expecting the preview to open and adDisplayed to return to false, which proves the alternation survives. A third should assert that the card is disabled while showLoadingAd is on and enabled once it is off.

@@ -3,7 +3,8 @@
  * interstitial ad comes before the theme preview. A click while connected records the theme in the
  * view model. It then either flags the ad as due and turns on showLoadingAd, leaving the ad itself
  * to code observing that flag, or opens the preview at once. The adDisplayed flag makes ads
- * alternate with direct previews, subject to canShowAd. Clicks while offline do nothing.
+ * alternate with direct previews, subject to canShowAd. Clicks while offline do nothing, and
+ * neither do clicks while showLoadingAd is on, so a pending ad keeps the theme it was raised for.
  */
 package com.dortanix.themeswallpaper.ui
 
@@ -35,6 +36,12 @@
 import com.dortanix.themeswallpaper.ui.theme.AppTheme
 import com.dortanix.themeswallpaper.utils.getResourceId
 
+/**
+ * One card of the popular themes row.
+ *
+ * The card is disabled for as long as [showLoadingAd] is true. Code observing that flag must turn
+ * it off once the ad is finished or has failed, or the cards stay unresponsive.
+ */
 @Composable
 internal fun LazyItemScope.PopularThemesContentItem(
     items: List<ThemeModel>,
@@ -47,6 +54,9 @@
 ) {
     // index must lie within items, and an out-of-range index throws.
     val theme = items[index]
+    // Read during composition, so the card shows no ripple and is announced as disabled while an
+    // ad from an earlier click is still on its way.
+    val adPending = showLoadingAd.value
     val shape = RoundedCornerShape(AppTheme.dimens.themeCardCornerRadius)
     val colors = CardDefaults.cardColors(
         containerColor = Color.Transparent,
@@ -59,30 +69,15 @@
             .height(164.dp)
             .width(96.dp)
             .clickable(
+                enabled = !adPending,
                 onClick = {
-                    if (isConnected) {
-                        viewModel.setThemeToDownload(theme)
-                        // For example, after an ad adDisplayed is true, so the next click takes
-                        // the else branch. That branch opens the preview and resets the flag to
-                        // false, so the click after that may show an ad again.
-                        if (!themePreviewInterstitialAdState.value.adDisplayed && viewModel.canShowAd()) {
-                            viewModel.updateThemePreviewInterstitialAdState(
-                                AdState(
-                                    false,
-                                    adDisplayed = true
-                                )
-                            )
-                            showLoadingAd.value = true
-                        } else {
-                            viewModel.showPreview.value = true
-                            viewModel.updateThemePreviewInterstitialAdState(
-                                AdState(
-                                    false,
-                                    adDisplayed = false
-                                )
-                            )
-                        }
-                    }
+                    onPopularThemeClick(
+                        theme = theme,
+                        isConnected = isConnected,
+                        viewModel = viewModel,
+                        showLoadingAd = showLoadingAd,
+                        themePreviewInterstitialAdState = themePreviewInterstitialAdState
+                    )
                 }
             ).fillMaxSize()
             .padding(4.dp),
@@ -111,3 +106,31 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+/**
+ * Records [theme] and either flags an ad as due or opens the preview. Does nothing while offline
+ * or while an ad from an earlier click is pending.
+ */
+private fun onPopularThemeClick(
+    theme: ThemeModel,
+    isConnected: Boolean,
+    viewModel: MainViewModel,
+    showLoadingAd: MutableState<Boolean>,
+    themePreviewInterstitialAdState: State<AdState>
+) {
+    // Two clicks can arrive before recomposition disables the cards, so the current value of
+    // showLoadingAd is checked here as well.
+    if (!isConnected || showLoadingAd.value) return
+
+    viewModel.setThemeToDownload(theme)
+    // For example, after an ad adDisplayed is true, so the next click takes the else branch. That
+    // branch opens the preview and resets the flag to false, so the click after that may show an
+    // ad again.
+    if (!themePreviewInterstitialAdState.value.adDisplayed && viewModel.canShowAd()) {
+        viewModel.updateThemePreviewInterstitialAdState(AdState(false, adDisplayed = true))
+        showLoadingAd.value = true
+    } else {
+        viewModel.showPreview.value = true
+        viewModel.updateThemePreviewInterstitialAdState(AdState(false, adDisplayed = false))
+    }
+}
